The publisher web server configuration stores the virtual host and alias file exactly as given. A value read from a configuration file with stray spaces, or left blank, counts as a real setting. A blank virtual host or alias file is reported as set when it means "none". A virtual host that differs only in letter case from another is treated as a different name, although host names ignore case. Surrounding whitespace should be ignored and blank values should count as not set. Virtual host names should be held in one canonical case.

Today the two string setters in this class are plain assignments behind the lock check. `setVirtualHost` calls `failIfLocked()` and then stores `host` unchanged. `setAliasFile` does the same with `value`. The getters return whatever was stored. The only documented special case is that null clears the virtual host. Nothing else about the incoming text is interpreted.

That is a weak point for values that usually come from configuration files or property lookups. Such values often carry leading or trailing whitespace, or arrive as an empty string when a key exists with no value. In both cases the stored field becomes non-null. Any consumer that checks `getVirtualHost() != null` or `getAliasFile() != null` will then decide that a virtual host or alias file is configured. For the alias file that probably means trying to open a file whose path is a few spaces. For the virtual host it means matching requests against a name no client will ever send. The constructor comment already says the web server starts with no virtual host and no alias file, so "not set" is a real state that a blank input should map to.

Case is a second problem for the virtual host. Host names are case-insensitive. A publisher configured with `Pub1` and a request or another publisher using `pub1` refer to the same host. Storing the raw mixed-case text leaves every consumer to remember to compare without case. Those consumers probably live elsewhere and may well use plain equality. Holding one canonical lower-case form here removes that trap at the source.

I want the normalisation to happen in the setters and not in the getters. The getters stay trivial and the fields always hold the canonical value, so nothing can read the raw form around the accessors. The lock check stays first in each setter. A locked instance still throws `ConfigException` before any value is looked at, whether the lock was set directly or through the owning publisher.

I could instead reject blank or oddly formatted values by throwing `ConfigException`. But that would turn inputs that callers pass today without error into failures. It would also need a way of building that exception that nothing in this class currently uses. Mapping blank to null fits the existing meaning of null, "clear the setting", and keeps every current call working. Validating the host syntax more deeply, such as ports, schemes or trailing dots, is a separate question. I leave it alone.

I plan two small private static helpers. One is a general value normaliser: null stays null, otherwise the text is trimmed, and an empty result becomes null. The other, for the host, uses the general one and then lower-cases the result with `Locale.ROOT`. A default locale would be wrong here. Under a Turkish locale, for example, an upper-case I would map to a dotless i and produce a host name that never matches. Using `Locale.ROOT` needs a `java.util.Locale` import, the only new dependency. Both helpers are static because they depend on nothing in the instance. They are private because they are details of how this class keeps its fields.

The alias file gets trimming and blank-to-null but no case change. File paths are case-sensitive on many platforms, so lower-casing them would break valid configurations. Trimming a path is a slight risk only for paths that really begin or end with spaces. That is rare in configuration practice, and such a value is far more likely to be an accident.

Some comments have to follow the new behaviour. The field comments for `theVirtualHost` and `theAliasFile` should say what form the stored value takes and that null means none. The inline comment in `setVirtualHost` currently says only that null clears the virtual host. It needs to cover blank input and the trimming and lower-casing. `setAliasFile` gets a matching comment. The constructor comment stays accurate: the web server still starts disabled with both strings null.

Take `setVirtualHost("  Pub1 ")` on an unlocked instance. Under the present lines `getVirtualHost()` returns `"  Pub1 "`, spaces included. Under the new lines it returns `"pub1"`. For `setAliasFile("   ")`, the present code stores three spaces and `getAliasFile()` returns them, so the alias file looks configured. With the change the call stores null and `getAliasFile()` returns null, the same as never calling the setter. `setVirtualHost(null)` and `setAliasFile(null)` behave as before and store null. An already clean value such as `setAliasFile("aliases.xml")` is stored unchanged.

The two constructions of this class pass only the owning publisher and set neither string. They are unaffected. Code that calls the setters with clean values sees no difference, apart from the virtual host now coming back in lower case when it was given with capitals. That is the intended visible change.

A test should pin down each case. Surrounding whitespace is trimmed for both strings. An empty string and a whitespace-only string both yield null for both strings. Null still yields null. A mixed-case virtual host comes back lower-cased. A mixed-case alias file path keeps its case. A further check should confirm that a locked instance still throws from both setters, even when given a blank value. Ideally it should also show that the stored value is unchanged after the throw, which proves the lock check still runs before normalisation.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.api.config.ConfigException;
 import com.dortaria.diffusion.api.config.PublisherConfig;
+
+import java.util.Locale;
 
 /**
  * Implementation of publisher web server configuration.
@@ -21,12 +23,12 @@
 	private boolean thisIsEnabled = false;
 	
 	/**
-	 * Virtual host name.
+	 * Virtual host name, trimmed and in lower case, or null when there is no virtual host.
 	 */
 	private String theVirtualHost = null;
 	
 	/**
-	 * Alias file path.
+	 * Alias file path, trimmed, or null when there is no alias file.
 	 */
 	private String theAliasFile = null;
 	
@@ -74,8 +76,9 @@
 	@Override
 	public void setVirtualHost(String host) throws ConfigException {
 		failIfLocked();
-		// Null is accepted and clears the virtual host.
-		theVirtualHost = host;
+		// Null, empty or blank input clears the virtual host. Otherwise the name is trimmed and
+		// lower-cased, since host names are compared without regard to case.
+		theVirtualHost = normaliseHost(host);
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +95,9 @@
 	@Override
 	public void setAliasFile(String value) throws ConfigException {
 		failIfLocked();
-		theAliasFile = value;
+		// Null, empty or blank input clears the alias file. Otherwise the path is trimmed; its
+		// case is kept, since file paths may be case-sensitive.
+		theAliasFile = normaliseValue(value);
 	}
 
 	/* (non-Javadoc)
@@ -103,4 +108,38 @@
 		return theAliasFile;
 	}
 
+	/**
+	 * Normalises a virtual host name. The name is trimmed and converted to lower case, so that
+	 * names differing only in case or surrounding whitespace are held the same way. A null,
+	 * empty or blank name yields null, meaning no virtual host.
+	 * 
+	 * @param host the host name as supplied, possibly null.
+	 * @return the normalised host name, or null if there is none.
+	 */
+	private static String normaliseHost(String host) {
+		String trimmed = normaliseValue(host);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalises a configured text value. The value is trimmed, and a null, empty or blank
+	 * value yields null, meaning not set.
+	 * 
+	 * @param value the value as supplied, possibly null.
+	 * @return the trimmed value, or null if there is none.
+	 */
+	private static String normaliseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
